The settings screen tests only ever look at a freshly launched activity. Nothing checks that the screen survives being recreated, as happens on rotation or a theme change: that the new instance shows the same app info, colours and banner, logs its own create event, and still wires the store and email rows. The existing checks are also loose. The analytics check passes however many create events are logged, and the click check would not notice a row starting more than one activity. The tests should cover recreation and pin these counts exactly.

Today the `@Before` method builds the activity with `Robolectric.buildActivity(SettingMagneticActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so no test can drive the lifecycle any further. The first test reads the icon, version, email, header colour, status bar colour, email text colour, banner text and the visibility of `tvSettingExtra`. It then asserts with `anyMatch` that the FirebaseAnalytics log has at least one "SettingAct item_id=onCreate" line. The second test clicks the store row and the email row, and after each click reads one intent with `getNextStartedActivity`.

The missing case is recreation. An activity that builds its banner, colours or click listeners in the wrong lifecycle method can look right on first launch and break after a configuration change. The current tests cannot see that, because they never get past the first `setup()`. To cover it I need the `ActivityController` itself. So the field set in `@Before` changes to hold the controller, and `activity` is taken from `controller.get()`. The new test then calls `controller.recreate().get()`, which destroys the current instance, builds a new one, and returns that new activity.

I do not want to copy the eight header and banner assertions into a second test. They become a private `assertShowsAppInfo()` helper, and both the original test and the recreation test call it. The click sequence gets the same treatment as `assertRowsOpenTheirIntents()`. `storeAndEmailRowsOpenTheirIntents` keeps its name and now just calls that helper, so the recreation test can check that the new instance's rows start the same intents. The helpers read the `activity` field, so once it points at the recreated instance, `findViewById` and `shadowOf(activity)` look at fresh views and a fresh shadow.

Building a second activity in the new test with its own `Robolectric.buildActivity` call would be another way to get a new instance. It would not exercise the save and restore path that `recreate()` goes through. That path is the one that matters for rotation, so I use the controller.

The analytics check becomes a count. A `countCreateEvents()` helper filters the FirebaseAnalytics log for lines equal to "SettingAct item_id=onCreate" and returns `count()`. After the plain launch the first test expects exactly 1. Today a screen that logged the event twice, say from both `onCreate` and `onResume`, would pass `anyMatch`. With the count it fails. In the recreation test the same log holds the event from the first instance and from the recreated one, so the expected count is 2. That relies on ShadowLog being reset between tests, which Robolectric does, so the count starts from zero in each test.

Here is an example. Suppose the activity logs the event once per creation. Under the present lines the first test passes whether the log holds one matching line or three. Under the new lines it passes only with one. After `recreate()` it expects two, one from each instance. `assertEquals(1, countCreateEvents())` resolves to the `long, long` overload, because `count()` returns a long and the int literal widens, so no boxing comparison goes wrong.

The click helper gets stricter in the same way. The existing comment is right that `getNextStartedActivity` removes the intent it returns. After reading the store intent I now call it once more and assert `assertNull`, and I do the same after the email intent. If a row started two activities, for example a chooser plus the direct intent, the second read would return the extra one and the test would fail. Today that goes unnoticed. For the store row this means one click gives the ACTION_VIEW intent with "market://details?id=com.example.app", and then null.

Other changes follow from this. `assertTrue` is no longer used, so its static import becomes `assertNull`, and `org.robolectric.android.controller.ActivityController` is imported for the field. The comment at the top of the file says there are two tests and describes them. I extend it to describe the third, so it stays true. The comment inside `@Before` still holds for `setup()`. I add that the controller is kept so that tests can recreate the activity. The comment explaining the "name key=value" log format moves into the counting helper and now talks about a matching line rather than "this line".

No existing check is dropped. Every assertion from the first test still runs through the helper in the same order. The only change is that the analytics check moves after them and becomes exact. The click assertions are unchanged apart from the two added `assertNull` checks. Test method names stay as they are. The activity and its layout ids are used exactly as before, so nothing outside this class is affected.

@@ -2,12 +2,13 @@
  * Robolectric tests that launch the settings screen afresh before each test and check what it
  * shows and what its rows start. The first test reads the header views, the colours, the banner
  * and the analytics log written by the FirebaseAnalytics stub. The second clicks two rows and
- * reads the intents recorded by the activity's shadow.
+ * reads the intents recorded by the activity's shadow. The third recreates the activity, as a
+ * configuration change does, and checks that the new instance shows and starts the same things.
  */
 package kr.co.dortanix.neomagnetic.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import kr.co.dortanix.neomagnetic.R;
@@ -31,17 +33,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingMagneticActivityTest {
+	private ActivityController<SettingMagneticActivity> controller;
 	private SettingMagneticActivity activity;
 
 	@Before
 	public void launch() {
 		// setup() runs the activity through create, start and resume and makes it visible, so
 		// views, colours and the onCreate analytics event all exist before any assertion runs.
-		activity = Robolectric.buildActivity(SettingMagneticActivity.class).setup().get();
+		// The controller is kept so that a test can recreate the activity later.
+		controller = Robolectric.buildActivity(SettingMagneticActivity.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
 	public void showsAppInfoInAppColoursWithBannerAndLogsEvent() {
+		assertShowsAppInfo();
+		// Creating the screen once logs its create event exactly once.
+		assertEquals(1, countCreateEvents());
+	}
+
+	@Test
+	public void storeAndEmailRowsOpenTheirIntents() {
+		assertRowsOpenTheirIntents();
+	}
+
+	@Test
+	public void recreatedActivityShowsSameInfoAndOpensSameIntents() {
+		// recreate() destroys the current instance and builds a new one as a rotation would, and
+		// get() afterwards returns that new instance, so every check below reads fresh views.
+		activity = controller.recreate().get();
+		assertShowsAppInfo();
+		// Each instance logs its own create event, so the log now holds two of them.
+		assertEquals(2, countCreateEvents());
+		assertRowsOpenTheirIntents();
+	}
+
+	private void assertShowsAppInfo() {
 		// The shadow records which resource the drawable was built from, so the icon is compared
 		// by resource id rather than by pixels.
 		assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) activity.findViewById(R.id.ivSettingIcon)).getDrawable()).getCreatedFromResId());
@@ -58,23 +85,28 @@
 		// its id.
 		assertEquals("Ad " + AdConfig.publicKey + AdConfig.bannerAdPath, ((AdView) banner.getChildAt(0)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.tvSettingExtra).getVisibility());
-		// The analytics stub logs "name key=value", so this line means an event named "SettingAct"
-		// carrying item_id "onCreate".
-		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.equals("SettingAct item_id=onCreate")));
 	}
 
-	@Test
-	public void storeAndEmailRowsOpenTheirIntents() {
+	private long countCreateEvents() {
+		// The analytics stub logs "name key=value", so a matching line means an event named
+		// "SettingAct" carrying item_id "onCreate".
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.equals("SettingAct item_id=onCreate")).count();
+	}
+
+	private void assertRowsOpenTheirIntents() {
 		activity.findViewById(R.id.tvSettingStore).performClick();
 		// getNextStartedActivity removes the intent it returns, so the call after the second click
 		// gets the email intent, not the store one again.
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.app", store.getDataString());
+		// One click starts one activity, so nothing is left queued behind the store intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.tvSettingEmail).performClick();
 		Intent email = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:contact@mail.example", email.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
